Casting a special whose effect is already running throws away what was left of it. Restarting resets the duration and the hit budget to a fresh cast's values instead of adding to them, so a second cast partway through can even leave the effect weaker than before. Specials that should stack have no way to build on an active effect.

I want a way to extend an effect that adds the new duration and another cost's worth of hits to whatever remains. On an idle effect it should behave like a normal start. Callers should also be able to read how many hits an effect has left, for showing stacks.

Today `start(float duration)` always overwrites state. It sets `remaining` to the new duration, stamps a fresh `startTime`, kills any tweens on the effect, sets `active`, and resets `ticksLeft` to `Special.specialsById[this.index].cost`. Its own comment says so: restarting an active effect overwrites its duration, start time and tick budget rather than adding to them. For a special that should stack, this is a loss.

Take a cost-3 special started with duration 5. After one `decrementTicks()` and a tick of 1.0, it sits at `remaining` 4.0 and `ticksLeft` 2. Casting it again with `start(5)` gives 5.0 and 3. The player gains one unit of time and one hit, not a full second cast.

Worse, if what remains already exceeds the new duration, a recast can shorten it. The code has no path that accumulates.

I could change `start` itself to add when active. But every existing cast relies on overwrite semantics, and the comment documents them as intended. Changing `start` would silently change every special.

A boolean on `start` would work, but it reads poorly at call sites. Instead I add a separate `extend(float duration)` and leave `start` untouched, so today's callers get exactly what they get now.

When the effect is inactive, `extend` simply delegates to `start`. This matters because `remaining` and `ticksLeft` may hold stale values. `deactivate` zeroes `remaining`, but `ticksLeft` can be left at zero or below by `decrementTicks`. Delegating means an idle effect never picks up leftovers.

When the effect is active, `extend` does these things:
- It adds the duration to `remaining`.
- It adds the special's cost to `ticksLeft`.
- It restamps `startTime`, so `showLatestEffect` treats a stacked cast as the most recent one, like a fresh cast would.
- It calls `Game.tweens.killTarget(this)`, mirroring `start`, so the two entry points behave the same apart from accumulation.

Edge cases follow from the existing arithmetic. `reduce` never deactivates, so an active effect can hold a negative `remaining`. Say `remaining` is -1, waiting for the next tick. `extend(5)` tops it up to 4, and the next `tick` does not end it. That seems right: the effect is still active, and the new cast revives it.

A cost of 0 or less adds nothing to `ticksLeft`, and can even lower it. That is consistent with `decrementTicks` using `<=`, which already ends such effects on the first decrement. I don't try to guard against it, because `start` doesn't either.

Under the new lines, the cost-3 example behaves differently. With `remaining` 4.0 and `ticksLeft` 2, `extend(5)` gives 9.0 and 5. Three more `decrementTicks` calls still leave it active at 2; the fifth ends it. An idle slot given `extend(5)` ends up at exactly 5.0 and 3, the same as `start(5)`.

To make stacks observable, I add `getTicksLeft()`. Like `getRemaining`, it reads 0 while inactive, so a stale negative budget never shows up in the UI.

I also update the comments that the change makes incomplete. The header mentions that `extend` adds to an active effect. The comment in `start` points at the alternative.

Nothing else changes. `initEffects`, `resetAll` and `showLatestEffect` keep their behaviour, and the uses in the duel screen, hero, lineup and special code compile and act as before. The icon refresh still happens only through `deactivate`, `resetAll` and the callers' own `showLatestEffect` calls. The special code probably still calls `showLatestEffect(caster, true)` after casting; if it switches to `extend`, the restamped `startTime` keeps the highlighted icon correct.

A test should pin down four things:
- `extend` on an inactive effect matches `start` exactly.
- On an active effect, `extend` sums `remaining` and `ticksLeft`, including the negative-`remaining` case.
- After stacking, `decrementTicks` needs the combined budget before ending the effect.
- `getTicksLeft` reads 0 after `deactivate`.

@@ -1,7 +1,8 @@
 /*
  * initEffects gives both sides of the current match one effect per slot, where the slot is the
  * special's id. start arms an effect with a duration and with a tick budget taken from the
- * special's cost. tick, reduce and decrementTicks wear the effect down, and deactivate clears it,
+ * special's cost; extend does the same for an idle effect but adds both to an active one, so
+ * repeated casts stack. tick, reduce and decrementTicks wear the effect down, and deactivate clears it,
  * then asks showLatestEffect to repaint that side's action button with the icon of the most
  * recently started effect still active.
  */
@@ -43,13 +44,33 @@
     */
    public final void start(float duration) {
       // Restarting an active effect overwrites its duration, start time and tick budget rather
-      // than adding to them. With a cost of 3, the third decrementTicks call ends it.
+      // than adding to them; use extend() to stack instead. With a cost of 3, the third
+      // decrementTicks call ends it.
       this.remaining = duration;
       this.startTime = System.currentTimeMillis();
       Game.tweens.killTarget(this);
       this.active = true;
       // The special's cost sets how many decrementTicks() calls it survives.
       this.ticksLeft = Special.specialsById[this.index].cost;
+   }
+
+   /**
+    * Adds to an active effect instead of overwriting it: the duration is added to what remains
+    * and the special's cost is added to the tick budget. An inactive effect simply starts.
+    */
+   public final void extend(float duration) {
+      if(!this.active) {
+         this.start(duration);
+         return;
+      }
+
+      // A remaining strength pushed below zero by reduce() is topped up from where it stands, so
+      // remaining -1 extended by 5 becomes 4.
+      this.remaining += duration;
+      // Restamped so showLatestEffect treats a stacked cast as the most recent one.
+      this.startTime = System.currentTimeMillis();
+      Game.tweens.killTarget(this);
+      this.ticksLeft += Special.specialsById[this.index].cost;
    }
 
    public final float getHalfRemaining() {
@@ -123,6 +144,11 @@
 
    public final boolean isActive() {
       return this.active;
+   }
+
+   public final int getTicksLeft() {
+      // Reads 0 when inactive, so a stale budget left by decrementTicks is never shown.
+      return !this.active?0:this.ticksLeft;
    }
 
    // shows the icon of the most recently started active special on the hero's side
